When a page open is redirected by a downgrade rule to a target that is not a web page, any source parameter whose value is an object or an array silently disappears, while strings, numbers and booleans arrive intact. The target page then opens with part of its input missing and no sign of it. Objects and arrays should reach such a target with their full nested content, including nulls inside them, under the same key a simple value would get. Web targets should keep leaving them out, and a parameter that is itself null should still be omitted.

For a source that is not a web page, the code walks the keys of originQs and copies each value into targetOpenQs according to its ReadableType. The chain of checks ends at Boolean. There is no final else, so a value of type Map or Array matches nothing, and the loop moves on without writing the key. The comment above the loop says the same thing in milder words: values are copied with their string, number or boolean type kept.

That is a real gap, because the query map handed back is not restricted to flat values. It is a WritableMap, and a WritableMap can hold maps and arrays as well as scalars. A page that is opened with a structured parameter therefore loses it purely because a rule redirected the open, and nothing in the returned array tells the JavaScript side that something was left behind. Two more branches in this chain, one for Map and one for Array, close the gap exactly where it arises.

Take originQs as { page: 2, filter: { city: 1, tags: ["a", null] } }, with no rule renaming either key and no clash with the target's own parameters. Under the present lines page is written as the double 2 and filter is not written at all, so the target sees only page. With the new branches page is written just as before, and filter arrives as a map holding city as the number 1 and tags as a two-element array whose second element is null.

I do not want to hand the nested value straight to putMap or putArray. What getMap returns is declared as a ReadableMap, and depending on the React Native version in use, putMap may accept only a WritableMap. Native maps are also consumed when they are put into another one, and originQs is the caller's argument, not something this method built. Building a fresh writable copy avoids both questions, and it costs only a walk over data that is normally small.

The copy has to be deep, since the same type and ownership concerns apply at every level. That makes two small private methods that call each other: one walks a map through its key iterator, the other walks an array by index. Recursion is safe here because the arguments come over the bridge as plain data, which probably rules out cycles, and the depth is whatever the JavaScript caller passed. An empty object or array simply yields an empty copy, so the key is still present on the target side.

Null needs a deliberate choice. At the top level a null parameter matches no branch today and still matches none afterwards, so it stays omitted and existing results do not shift. Inside a nested value I keep nulls. Dropping one from an array would move every later element down by one position, and dropping one from a map would change an object the source page wrote on purpose. The last else in each copy method therefore writes a null, which is the only type left at that point.

Key renaming stops at the top level. The new branches write under keyTarget, the same name the scalar branches use, so a rule that maps filter to condition moves the whole object to condition. The keys inside the object are copied as they are. The params mapping speaks about query keys, and applying it to an inner key that happens to share a name would corrupt the content. Numbers inside go through putDouble and pushDouble, in line with how the top-level branch already treats them.

The web target is a different matter. There each value becomes text passed to appendQueryParameter, and an object has no natural form as a single query value. I could serialise it to JSON, but that would invent a convention that the receiving web page would have to know about, and it could make the address very long. So that path keeps dropping maps and arrays. I only reword its comment to say outright that this is why they are left out, because the two paths now differ and a reader would otherwise wonder whether one had been forgotten.

What a caller notices is limited to additional entries in the returned query map for redirects to a target that is not a web page. The scalar branches are untouched and are still tried first, so strings, numbers and booleans come out as they do now. A target page that so far coped without a structured parameter will start to receive it, which is the point of the change. The comment above the loop has to mention maps and arrays, or it would become false.

A test should pin the example above, checking that the inner number, string and null all survive and that the array still has two elements. It should also cover an array of maps, so that both copy methods recurse into each other, and an empty map that stays present. A renamed key whose inner keys keep their names deserves a case of its own. Two further cases guard the limits: a top-level null that is still absent, and a web target whose page address carries no trace of the object.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -134,9 +135,10 @@
                                 continue;
                             }
 
-                            // Only string, number and boolean values are appended. Other types
-                            // leave value empty and are dropped. Numbers pass through
-                            // decimalFormat, so 5.0 is appended as 5.
+                            // Only string, number and boolean values are appended. Maps and
+                            // arrays have no plain query form, so like null they leave value
+                            // empty and are dropped. Numbers pass through decimalFormat, so 5.0
+                            // is appended as 5.
                             String value = "";
                             if (ReadableType.String.equals(originQs.getType(keyOrigin))) {
                                 value = String.valueOf(originQs.getString(keyOrigin));
@@ -207,8 +209,8 @@
                     }
                 }
             }else if (originQs != null) {
-                // From any other source, qs values are copied with their string, number or boolean
-                // type kept.
+                // From any other source, qs values are copied with their type kept, maps and arrays
+                // with all their nested content. A null value is left out.
                 ReadableMapKeySetIterator iterator = originQs.keySetIterator();
                 while (iterator.hasNextKey()) {
                     String key = iterator.nextKey();
@@ -230,6 +232,10 @@
                         targetOpenQs.putDouble(keyTarget, originQs.getDouble(key));
                     } else if (ReadableType.Boolean.equals(originQs.getType(key))) {
                         targetOpenQs.putBoolean(keyTarget, originQs.getBoolean(key));
+                    } else if (ReadableType.Map.equals(originQs.getType(key))) {
+                        targetOpenQs.putMap(keyTarget, copyMap(originQs.getMap(key)));
+                    } else if (ReadableType.Array.equals(originQs.getType(key))) {
+                        targetOpenQs.putArray(keyTarget, copyArray(originQs.getArray(key)));
                     }
                 }
             }
@@ -263,6 +269,55 @@
         return result;
     }
 
+    /**
+     * Deep copy, so the nested value can be put into the result without touching the caller's map.
+     * Nested keys keep their names and nested nulls are kept.
+     */
+    private WritableMap copyMap(ReadableMap source) {
+        WritableMap copy = Arguments.createMap();
+        ReadableMapKeySetIterator iterator = source.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = source.getType(key);
+            if (ReadableType.String.equals(type)) {
+                copy.putString(key, source.getString(key));
+            } else if (ReadableType.Number.equals(type)) {
+                copy.putDouble(key, source.getDouble(key));
+            } else if (ReadableType.Boolean.equals(type)) {
+                copy.putBoolean(key, source.getBoolean(key));
+            } else if (ReadableType.Map.equals(type)) {
+                copy.putMap(key, copyMap(source.getMap(key)));
+            } else if (ReadableType.Array.equals(type)) {
+                copy.putArray(key, copyArray(source.getArray(key)));
+            } else {
+                copy.putNull(key);
+            }
+        }
+        return copy;
+    }
+
+    /** Array counterpart of copyMap. Nulls are kept so that elements stay at their index. */
+    private WritableArray copyArray(ReadableArray source) {
+        WritableArray copy = Arguments.createArray();
+        for (int i = 0; i < source.size(); i++) {
+            ReadableType type = source.getType(i);
+            if (ReadableType.String.equals(type)) {
+                copy.pushString(source.getString(i));
+            } else if (ReadableType.Number.equals(type)) {
+                copy.pushDouble(source.getDouble(i));
+            } else if (ReadableType.Boolean.equals(type)) {
+                copy.pushBoolean(source.getBoolean(i));
+            } else if (ReadableType.Map.equals(type)) {
+                copy.pushMap(copyMap(source.getMap(i)));
+            } else if (ReadableType.Array.equals(type)) {
+                copy.pushArray(copyArray(source.getArray(i)));
+            } else {
+                copy.pushNull();
+            }
+        }
+        return copy;
+    }
+
     @Override
     public String getName() {
         // JavaScript looks up this module under this name.
